The sewer dungeon is locked to its six enemy types, and leaving it always reports the completion flag of the standard sewer. Someone who wants a themed sewer, say one with only rats, has to copy the whole class, because the methods that decide these things cannot be overridden. Make it possible to derive a sewer variant that brings its own set of enemies, including none at all, and that reports its own dungeon's completion on leaving. The standard sewer must keep the encounter groups it has today, in the same order, and leave exactly as it does now.

The sewer class is not final, so on paper anyone can derive from it. In practice that gains little, because its override methods are final, and its own class comment says as much. The enemies of a sewer are decided inside setDifficulty and the completion flag inside onEnter, and both are closed. A rat-themed sewer that should otherwise look and feel the same can only be had by copying the class.

The cause in setDifficulty is that the choice of enemies and the way groups are formed are written as one thing. The easy pool names six types one by one. The medium pool spells out every pair of those six, and the hard pool spells out the triples. The set of types exists nowhere as a value, so there is nothing a variant could replace.

The spelled-out groups follow strict rules, though. The pairs are every unordered combination, with a type also paired with itself, taken in the order of the easy pool. The first block of triples puts one type on both outer sides and runs every type through the middle. The last four triples are consecutive runs of three in that same order. All of it can be derived from an ordered list of types, so the list becomes the input and the three pools follow from it.

I want the list to come from a protected, overridable method and not from a constructor argument. The enum entry for the sewer holds the name of this class as a string, so an instance is probably created by reflection through the constructor without arguments. A subclass that overrides a method fits that scheme with no further work. It also keeps the class free of fields, which its comment states today, and matches how the class already answers questions through small getters.

The second half of the need is easy to miss. When the player leaves, onEnter passes DungeonType.SEWER.isDungeonCompleted(false) to leaveDungeon. A variant registered as its own dungeon type would have other enemies and still report the standard sewer's flag on the way out. Opening only the enemies would therefore produce a variant that looks right until its exit, so the dungeon type asked for completion becomes a second overridable method, with SEWER as its answer here.

Opening setDifficulty and onEnter themselves by dropping final would be the shorter route, but a worse one. A variant would then have to repeat the pool building, the spawner call and the handling of the result just to swap a few types, and could easily forget the onDungeonExit call that comes before leaving. Keeping both methods final and asking for just the two varying values leaves the sequence in one place.

For the standard sewer the result has to be identical, and order counts as well as content. The spawner probably picks by position in the pool, so a shuffled pool could change what a given random draw yields. With the six types in their present order, the easy pool has six groups. The pair loop starts its inner index at the outer one, so it gives MONORAT with MONORAT, then MONORAT with JELLY_PURPLE, and ends at WERERAT with WERERAT. That is 21 pairs and 27 medium groups, as now.

The hard pool works out the same way. Six outer types times six middle types give 36 triples, beginning with three of MONORAT and then MONORAT, JELLY_PURPLE, MONORAT. The runs add four more, from MONORAT, JELLY_PURPLE, CARRION to RAT_GIANT, SNAKE_WIDEHEAD, WERERAT. On top of the 27 copied medium groups that makes 67, the same count and sequence that the written-out statements produce.

Now take a variant that names MONORAT, RAT_GIANT and WERERAT. Under the present code there is no way to express it, and any subclass still gets all six types in its pools. Under the new code the easy pool holds three groups. The medium pool holds nine, the three singles plus six pairs. The hard pool holds nineteen, made of those nine, nine outer-and-middle triples and the single run of all three types.

Small sets need care in the run loop. Its condition is that the index plus two is still below the length, so with two types it never executes and nothing reads past the end of the array. Two types give two, five and nine groups, and a single type gives one, two and three, which are simply one, two or three of that enemy. Naming a type twice is allowed too and makes it turn up in more groups, which is a reasonable way to favour it.

An empty set is the other boundary. It would leave all three pools empty, and I do not want to depend on how the spawner deals with pools that have nothing in them. A sewer without enemies already has a natural meaning here, because the method skips spawning altogether when the floor has no weights. I extend that same condition to an empty set, so the shared enemy list is left alone. The standard sewer never meets this case.

The set is read once at the start of setDifficulty and kept in a local variable, so the three pools of one call always agree even if a variant answers differently from one floor to the next. That also allows a variant to change its enemies between calls. The standard answer is a fresh array each time, so nobody can alter a shared one by accident. Both new methods need names that do not collide with anything in the abstract parent, which still has to be checked.

Several comments stop being true and need to follow the code. The note at the top of the source should say where the enemy types come from. The class comment should say which two points stay open despite the final methods. The pool comments give counts as plain facts, and those hold only for the six standard types from now on, so they have to say so. The remark in onEnter about the sewer's flag changes for the same reason.

A test should pin the standard sewer first. Comparing the derived groups against a written list of the 67 expected ones, in order, is worth the length, since that is the promise to existing play. After that, a subclass with one type should only ever put that type into the enemy list, a subclass with an empty set should leave the list untouched, and a subclass with another completion type should have that type's flag reach leaveDungeon. The last one needs a stand-in for the scene, because onEnter goes through DungeonScene.instance.

@@ -1,8 +1,10 @@
 /*
  * Configures the sewer dungeon by filling the generation fields inherited from
  * DungeonMappingAbstract and overriding its hooks with fixed values. The constructor sets size,
- * spawn and tile-weight values once. setDifficulty builds three pools of enemy groups, lets an
- * EncounterSpawner pick one, and writes the result into the shared BattleParameter.instance. The
+ * spawn and tile-weight values once. setDifficulty builds three pools of enemy groups from the
+ * types that getEnemyRoster returns, lets an EncounterSpawner pick one, and writes the result into
+ * the shared BattleParameter.instance. A variant of the sewer can override getEnemyRoster and
+ * getCompletionType to bring its own enemies and its own completion flag. The
  * item getters roll random drops with CommonUtils.randomInt, and the count getters turn an index
  * into a number with a linear formula. setDifficulty and onEnter read the singletons
  * BattleParameter.instance, GeneralParameter.current and DungeonScene.instance, so those must
@@ -45,7 +47,8 @@
 
 /**
  * Holds no fields of its own; every value it sets lives in the abstract parent, and the override
- * methods are final, so subclasses cannot change them.
+ * methods are final, so subclasses cannot change them. The protected methods getEnemyRoster and
+ * getCompletionType are left open on purpose, so that a subclass can be a variant of the sewer.
  */
 public class SewerDungeonMapping extends DungeonMappingAbstract {
 	/**
@@ -194,6 +197,9 @@
 		// added after any that are already in it.
 		ArrayList<EnemyType> enemyList = BattleParameter.instance.enemies;
 		
+		// Read once per call, so that all three pools below are built from the same types.
+		EnemyType[] enemyRoster = getEnemyRoster();
+		
 		// Encounter weights for the easy, medium and hard groups on this floor
 		int[] difficultyArray = null;
 		// Only floors 0 to 5 get a weight array; any other index leaves difficultyArray null, and
@@ -207,92 +213,41 @@
 		case 3: case 4: case 5: difficultyArray = new int[] { 10, 200, 500 }; break;
 		}
 	
-		// Easy pool: six single-enemy groups, one for each enemy type used in this dungeon.
+		// Easy pool: one single-enemy group for each type in the roster, in roster order.
 		ArrayList<EnemyGroupDef> easyList = new ArrayList<EnemyGroupDef>();
-		easyList.add(new EnemyGroupDef(EnemyType.MONORAT));
-		easyList.add(new EnemyGroupDef(EnemyType.JELLY_PURPLE));
-		easyList.add(new EnemyGroupDef(EnemyType.CARRION));
-		easyList.add(new EnemyGroupDef(EnemyType.RAT_GIANT));
-		easyList.add(new EnemyGroupDef(EnemyType.SNAKE_WIDEHEAD));
-		easyList.add(new EnemyGroupDef(EnemyType.WERERAT));
+		for(int i = 0; i < enemyRoster.length; i++) {
+			easyList.add(new EnemyGroupDef(enemyRoster[i]));
+		}
 		
 		ArrayList<EnemyGroupDef> mediumList = new ArrayList<EnemyGroupDef>();
-		// The medium pool copies every easy group and then adds the 21 unordered pairs of the six
-		// types, repeats included (6 times 7 divided by 2), for 27 groups in total.
+		// The medium pool copies every easy group and then adds every unordered pair of roster
+		// types, repeats included. The six standard types give 21 pairs, for 27 groups in total.
 		mediumList.addAll(easyList);
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.MONORAT }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.JELLY_PURPLE }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.CARRION }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.RAT_GIANT }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.SNAKE_WIDEHEAD }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.WERERAT }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.JELLY_PURPLE }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.CARRION }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.RAT_GIANT }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.SNAKE_WIDEHEAD }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.WERERAT }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.CARRION, EnemyType.CARRION }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.CARRION, EnemyType.RAT_GIANT }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.CARRION, EnemyType.SNAKE_WIDEHEAD }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.CARRION, EnemyType.WERERAT }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.RAT_GIANT, EnemyType.RAT_GIANT }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.RAT_GIANT, EnemyType.SNAKE_WIDEHEAD }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.RAT_GIANT, EnemyType.WERERAT }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.SNAKE_WIDEHEAD, EnemyType.SNAKE_WIDEHEAD }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.SNAKE_WIDEHEAD, EnemyType.WERERAT }));
-		mediumList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.WERERAT, EnemyType.WERERAT }));
+		for(int i = 0; i < enemyRoster.length; i++) {
+			for(int j = i; j < enemyRoster.length; j++) {
+				mediumList.add(new EnemyGroupDef(new EnemyType[] { enemyRoster[i], enemyRoster[j] }));
+			}
+		}
 		
 		ArrayList<EnemyGroupDef> hardList = new ArrayList<EnemyGroupDef>();
-		// The hard pool copies all 27 medium groups, so a hard pick can still be a single enemy or
-		// a pair.
+		// The hard pool copies all medium groups, so a hard pick can still be a single enemy or a
+		// pair.
 		hardList.addAll(mediumList);
-		// These 36 lines cover each outer type with each of the six middle types in the form X, Y,
-		// X, so each type appears six times as the outer pair.
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.MONORAT, EnemyType.MONORAT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.JELLY_PURPLE, EnemyType.MONORAT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.CARRION, EnemyType.MONORAT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.RAT_GIANT, EnemyType.MONORAT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.SNAKE_WIDEHEAD, EnemyType.MONORAT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.WERERAT, EnemyType.MONORAT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.MONORAT, EnemyType.JELLY_PURPLE }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.JELLY_PURPLE, EnemyType.JELLY_PURPLE }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.CARRION, EnemyType.JELLY_PURPLE }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.RAT_GIANT, EnemyType.JELLY_PURPLE }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.SNAKE_WIDEHEAD, EnemyType.JELLY_PURPLE }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.WERERAT, EnemyType.JELLY_PURPLE }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.CARRION, EnemyType.MONORAT, EnemyType.CARRION }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.CARRION, EnemyType.JELLY_PURPLE, EnemyType.CARRION }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.CARRION, EnemyType.CARRION, EnemyType.CARRION }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.CARRION, EnemyType.RAT_GIANT, EnemyType.CARRION }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.CARRION, EnemyType.SNAKE_WIDEHEAD, EnemyType.CARRION }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.CARRION, EnemyType.WERERAT, EnemyType.CARRION }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.RAT_GIANT, EnemyType.MONORAT, EnemyType.RAT_GIANT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.RAT_GIANT, EnemyType.JELLY_PURPLE, EnemyType.RAT_GIANT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.RAT_GIANT, EnemyType.CARRION, EnemyType.RAT_GIANT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.RAT_GIANT, EnemyType.RAT_GIANT, EnemyType.RAT_GIANT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.RAT_GIANT, EnemyType.SNAKE_WIDEHEAD, EnemyType.RAT_GIANT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.RAT_GIANT, EnemyType.WERERAT, EnemyType.RAT_GIANT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.SNAKE_WIDEHEAD, EnemyType.MONORAT, EnemyType.SNAKE_WIDEHEAD }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.SNAKE_WIDEHEAD, EnemyType.JELLY_PURPLE, EnemyType.SNAKE_WIDEHEAD }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.SNAKE_WIDEHEAD, EnemyType.CARRION, EnemyType.SNAKE_WIDEHEAD }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.SNAKE_WIDEHEAD, EnemyType.RAT_GIANT, EnemyType.SNAKE_WIDEHEAD }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.SNAKE_WIDEHEAD, EnemyType.SNAKE_WIDEHEAD, EnemyType.SNAKE_WIDEHEAD }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.SNAKE_WIDEHEAD, EnemyType.WERERAT, EnemyType.SNAKE_WIDEHEAD }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.WERERAT, EnemyType.MONORAT, EnemyType.WERERAT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.WERERAT, EnemyType.JELLY_PURPLE, EnemyType.WERERAT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.WERERAT, EnemyType.CARRION, EnemyType.WERERAT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.WERERAT, EnemyType.RAT_GIANT, EnemyType.WERERAT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.WERERAT, EnemyType.SNAKE_WIDEHEAD, EnemyType.WERERAT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.WERERAT, EnemyType.WERERAT, EnemyType.WERERAT }));
-		// Four more triples of three different types, taken as consecutive runs of the type order,
-		// which brings the hard pool to 27 plus 40, or 67 groups.
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.MONORAT, EnemyType.JELLY_PURPLE, EnemyType.CARRION }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.JELLY_PURPLE, EnemyType.CARRION, EnemyType.RAT_GIANT }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.CARRION, EnemyType.RAT_GIANT, EnemyType.SNAKE_WIDEHEAD }));
-		hardList.add(new EnemyGroupDef(new EnemyType[] { EnemyType.RAT_GIANT, EnemyType.SNAKE_WIDEHEAD, EnemyType.WERERAT }));
-
-		// Skips all spawning when floorIndex had no case in the switch.
-		if(difficultyArray != null) {
+		// Covers each outer type with each middle type in the form X, Y, X, which gives 36 triples
+		// for the six standard types.
+		for(int outer = 0; outer < enemyRoster.length; outer++) {
+			for(int middle = 0; middle < enemyRoster.length; middle++) {
+				hardList.add(new EnemyGroupDef(new EnemyType[] { enemyRoster[outer], enemyRoster[middle], enemyRoster[outer] }));
+			}
+		}
+		// Adds the consecutive runs of three in roster order; a roster of fewer than three types
+		// has none. The six standard types give four, which brings the hard pool to 67 groups.
+		for(int i = 0; i + 2 < enemyRoster.length; i++) {
+			hardList.add(new EnemyGroupDef(new EnemyType[] { enemyRoster[i], enemyRoster[i + 1], enemyRoster[i + 2] }));
+		}
+
+		// Skips all spawning when floorIndex had no case in the switch or the roster is empty.
+		if(difficultyArray != null && enemyRoster.length > 0) {
 			// Gives the spawner the party status manager from the current save state, the floor's
 			// three weights and the three pools, in easy, medium, hard order.
 			EncounterSpawner spawner = new EncounterSpawner(GeneralParameter.current.characterStatusManager, difficultyArray, easyList, mediumList, hardList);
@@ -317,9 +272,9 @@
 	public final void onEnter() {
 		// Calls the save state's exit hook with true before the scene change on the next line.
 		GeneralParameter.current.onDungeonExit(true);
-		// Leaves for the HIDEOUT stage, passing the sewer's completion flag from
-		// isDungeonCompleted(false) as the third argument.
-		DungeonScene.instance.leaveDungeon(StageType.HIDEOUT, null, DungeonType.SEWER.isDungeonCompleted(false));
+		// Leaves for the HIDEOUT stage, passing as the third argument the completion flag that
+		// isDungeonCompleted(false) gives for the type from getCompletionType.
+		DungeonScene.instance.leaveDungeon(StageType.HIDEOUT, null, getCompletionType().isDungeonCompleted(false));
 	}
 
 	@Override
@@ -419,4 +374,29 @@
 		// Linear in the index: current 0 gives 2 and current 4 gives 22.
 		return 5 * current + 2;
 	}
+	
+	/**
+	 * Names the enemy types that setDifficulty builds its groups from. The order decides the order
+	 * of the groups and which types form the mixed triples. A variant may override this with any
+	 * number of types; an empty array gives a sewer without enemies, but null is not allowed.
+	 */
+	protected EnemyType[] getEnemyRoster() {
+		// Builds a new array on every call, in the same way as getEnemyNames.
+		return new EnemyType[] {
+			EnemyType.MONORAT,
+			EnemyType.JELLY_PURPLE,
+			EnemyType.CARRION,
+			EnemyType.RAT_GIANT,
+			EnemyType.SNAKE_WIDEHEAD,
+			EnemyType.WERERAT,
+		};
+	}
+	
+	/**
+	 * Names the dungeon whose completion flag onEnter passes on when leaving. A variant with its
+	 * own DungeonType should override this, or it reports the flag of the standard sewer.
+	 */
+	protected DungeonType getCompletionType() {
+		return DungeonType.SEWER;
+	}
 }
